Tracks behind a URL can only be looked up anonymously. The HTTP probe sends no request headers, and the tag read always passes an empty header map. A server that needs an authorization token, cookie or particular user agent therefore refuses the track or fails the tag read. Callers should be able to supply request headers for a URL lookup, while the existing constructor keeps working unchanged.

For a source that is not an existing file, `doInBackground` opens an `HttpURLConnection` and asks for the response code straight away, without setting any request property. If that status is 400 or above, the lookup ends with `ERROR_REFUSED`. `readTags` later calls `setDataSource(source, new HashMap<String, String>())`, so the retriever also sends nothing extra. The header-taking overload of `setDataSource` is already in use, but it is always handed an empty map. That is the gap.

Take a protected URL. Today the probe gets 401, which is at least 400, so `errorCode` becomes `ERROR_REFUSED` and the message is "401" followed by the server's reason phrase. The listener then hears `onError` and then `onResult(null)`. If the caller could pass an `Authorization` header, the probe would see 200 and go on to the stream check and tag read, and the tag read would carry the same header.

I keep the two-argument constructor and have it delegate with `null` headers. Every existing caller builds the task with `(source, listener)` and must behave exactly as before. A new three-argument constructor takes a `Map<String, String>` and stores its own `HashMap` copy, with `null` meaning "none".

The copy matters for two reasons:
- The map is read in `doInBackground` on a worker thread, so a caller changing its own map afterwards must not race with the lookup.
- Normalising `null` to an empty map means neither the probe nor `readTags` needs a null check.

I considered a setter instead, but that would let the headers change after `execute`. A constructor argument fits the rest of the class, whose fields are final apart from the error details.

The headers have to be applied right after `openConnection` and before `getResponseCode`. Request properties set after the request has been sent throw `IllegalStateException`. The same stored map then goes to `setDataSource(source, headers)`, so the probe and the tag read present the same identity to the server. A file path ignores the headers, because `isFile` sends it to `setDataSource(source)` and skips the probe entirely.

Edge cases:
- A map with a `null` key makes `setRequestProperty` throw `NullPointerException`. That is a `RuntimeException`, so the existing catch turns it into `ERROR_UNREADABLE` with the exception text, as for any other unreadable source. I don't need a new error code.
- An empty map gives exactly today's behaviour in both the probe and the tag read.

A new import of `java.util.Map` is needed for the parameter and field types.

A test should pin down these points:
- A URL answering 401 without headers still yields `ERROR_REFUSED` through the old constructor.
- The same URL with the right header yields a non-null result.
- A later mutation of the caller's map does not reach the request.
- Passing `null` headers behaves like the two-argument constructor.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Looks a track up off the main thread: a cached file's tags, or for a URL whether the server has
@@ -34,15 +35,26 @@
 
 	private final String source;
 	private final TrackInfoListener listener;
+	private final Map<String, String> headers;
 	private String errorMessage;
 	private int errorCode;
 
 	/**
-	 * The source is a file path or a URL.
+	 * The source is a file path or a URL. A URL is looked up without extra request headers.
 	 */
 	TrackInfoTask(String source, TrackInfoListener listener) {
+		this(source, listener, null);
+	}
+
+	/**
+	 * The source is a file path or a URL. For a URL the headers, if not null, are sent both with
+	 * the HTTP probe and with the tag read; a file path ignores them. The map is copied, so later
+	 * changes to it do not reach the lookup.
+	 */
+	TrackInfoTask(String source, TrackInfoListener listener, Map<String, String> headers) {
 		this.source = source;
 		this.listener = listener;
+		this.headers = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
 	}
 
 	@Override
@@ -54,6 +66,10 @@
 		try {
 			if (!isFile) {
 				HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+				// The headers must be set before getResponseCode sends the request.
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
 				try {
 					// Any status of 400 or above refuses the track; a 404 gives a message of 404
 					// followed by the server's reason phrase.
@@ -88,7 +104,7 @@
 			if (isFile) {
 				retriever.setDataSource(source);
 			} else {
-				retriever.setDataSource(source, new HashMap<String, String>());
+				retriever.setDataSource(source, headers);
 			}
 			TrackInfo info = new TrackInfo();
 			info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
